The face guide can call its listeners at the wrong time or more than once. Every hint schedules its own delayed callback, and a newer hint never cancels the older one. Showing the same action prompt twice in a row runs the ready callback twice. Switching A, then B, then back to A inside the hint time fires A's callback early, and then again. The activity's flow depends on these callbacks firing exactly once, so duplicates can start actions twice or skip steps. Only the latest hint should call back, once, a full hint time after it was shown, and stopping should drop anything still pending.

Today `showHint` sets `hint` and `state`, invalidates, and unless the view is stopped posts an anonymous `Runnable` with `postDelayed(..., HINT_MS)`. When that runnable runs it checks `stopped || hint != type`. If neither holds, it dispatches on `type` to one of the five listeners. The only thing that stops a stale runnable is comparing the current hint with the type it was created for. Nothing ever removes a posted runnable from the queue.

That comparison is the weakness. It cannot tell two showings of the same hint apart. Take `showHint(0)` at time t and again at t+100 ms. Two runnables are queued, at t+500 and t+600. When each runs, `hint` is still 0, so both pass the check. `startCallback` fires twice, and `state` is set to `STATE_ACTION` twice. The activity drives a sequence of prompts (shake, right, passed and so on) and wires a listener to each outcome. A doubled ready or progress event there probably means an action is started or counted twice.

The round trip is worse. Take `showHint(0)` at t, `showHint(12)` at t+200 and `showHint(0)` again at t+300. The first runnable runs at t+500 and sees `hint == 0`, so it fires `startCallback`. That is only 200 ms after the prompt came back, not the full hint time. The runnable for 12 runs at t+700 and correctly does nothing. The runnable from the second `showHint(0)` runs at t+800 and fires `startCallback` again. The early call comes from a hint the caller had already replaced. The duplicate comes from the one the caller actually wants.

The comparison has to identify a particular call of `showHint`, not a value of `hint`. I will keep a counter, `generation`, that every `showHint` increments. Each runnable captures the value its call produced and only dispatches when the counter still equals it. Then exactly one runnable can ever be current, and it is the one from the most recent call. In both examples above, only the runnable from the last call passes: at t+600 in the first, at t+800 in the second. Each fires `startCallback` once.

The counter alone would be a correct guard. I also want the superseded runnables out of the message queue, not lingering until they run and bail out. So I keep a reference, `pending`, to the runnable last posted. A small helper cancels it with `removeCallbacks` and clears the reference, and both `showHint` and `stop` call it. The generation check remains the real guarantee. Removal can race with a runnable already taken off the queue, and the counter still covers that case.

There are other ways the existing code points to. One is to keep the `hint != type` check and also compare `state`. But `state` is changed by `setState` from outside and by the runnable itself, so it identifies a call no better than `hint` does. Another is to rely only on `removeCallbacks` with no counter. The view posts from whatever thread calls it (it uses `postInvalidate`, so callers off the UI thread are expected). A runnable can already be dequeued and waiting on the UI thread when a newer hint arrives, and then removal comes too late. So the two pieces work together.

Threading is the real subtlety. `generation` and `pending` are touched from the caller's thread in `showHint` and `stop`, and from the UI thread in the runnable, so I guard them with the view's own monitor. `showHint` bumps the counter and sets `hint` and `state` under the lock. It releases the lock for `postInvalidate` and the early return when stopped. It then retakes the lock to store and post the runnable, first checking again that no newer call or `stop` came in between. The runnable takes the same lock only to check the counter and clear `pending`. It releases the lock before calling any listener. A listener that calls `showHint` right away, as the activity's flow probably does, therefore neither deadlocks nor has its fresh runnable cancelled. Clearing `pending` before dispatch matters for exactly that case.

`stopped` is read outside the lock on the fast path in `showHint`, so I make it `volatile`, matching `hint` and `state`. `stop` now sets it under the lock and cancels the pending runnable. After `stop`, nothing queued can fire, which was already true through the flag. Now the queue is also emptied. `showHint` after `stop` still sets `hint` and `state` and redraws without scheduling anything. The class comment uses "only shows" only for 4 (failed), and that stays true.

Nothing public changes shape. `showHint`, `getHintType`, `getState`, `setState`, `stop`, the listener interfaces and the five public callback fields keep their names and signatures. The activity's calls compile and behave as before wherever a hint is shown only once and left to finish. The timing of a surviving callback also stays `HINT_MS` after its own `showHint`. The dispatch on 0, 1, 2, 6, 7, 9, 12, 5, 10, 11 and 3 is untouched, and 4 still only shows. The one visible difference is the point of the change: a callback whose hint has been superseded, even by the same hint, no longer fires.

There is a small ordering shift inside `showHint`. The runnable is now posted under the lock after `postInvalidate`, where before it was posted right after. Both only enqueue work, so the order in which the redraw and the delayed callback reach the UI thread is unchanged in effect.

The class comment describes the callback contract, so I extend its opening sentence. It will say that a newer hint or `stop()` drops the callback still playing, so each `showHint` calls back at most once. Callers then know they may re-show a hint without getting duplicates.

A test should pin down three things. First, two quick calls with the same action type yield exactly one `startCallback`, after the second call's delay. Second, the round trip of 0, then 12, then 0 inside the hint time yields one `startCallback`, none for 12 and none early. Third, `stop` during a pending 5 or 3 means `successCallback` or `finishCallback` never run. A fourth case is useful too: a listener that calls `showHint` from inside its callback must still receive the next hint's callback. That guards against `pending` being cleared in the wrong place.

@@ -9,7 +9,8 @@
 
 /**
  * The guide drawn over the preview: an oval where the face goes, coloured by the hint shown.
- * Each hint plays for a moment, then the guide calls back:
+ * Each hint plays for a moment, then the guide calls back; a newer hint or stop() drops the
+ * callback of the one still playing, so each showHint calls back at most once:
  * an action prompt (0 shake, 1 nod, 2 gaze, 6 left, 7 mouth, 9 blink, 12 right) ends in the action
  * state 6 and startCallback; 5 (face checked) ends in successCallback; 10 (no face in time) in
  * retryCallback; 11 (next action) in timeoutCallback; 3 (passed) in finishCallback; 4 (failed)
@@ -47,7 +48,11 @@
 
     private volatile int hint = -1;
     private volatile int state = -1;
-    private boolean stopped;
+    private volatile boolean stopped;
+    /** bumped by every showHint, so only the latest hint may call back */
+    private int generation;
+    /** the callback of the hint still playing, if any */
+    private Runnable pending;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -62,17 +67,25 @@
     }
 
     public void showHint(final int type) {
-        hint = type;
-        state = type;
+        final int gen;
+        synchronized (this) {
+            cancelPending();
+            gen = ++generation;
+            hint = type;
+            state = type;
+        }
         postInvalidate();
         if (stopped) {
             return;
         }
-        postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (stopped || hint != type) {
-                    return;
+                synchronized (GuideView.this) {
+                    if (stopped || gen != generation) {
+                        return;
+                    }
+                    pending = null;
                 }
                 if (isAction(type)) {
                     state = STATE_ACTION;
@@ -88,7 +101,14 @@
                     if (finishCallback != null) finishCallback.onEvent();
                 }
             }
-        }, HINT_MS);
+        };
+        synchronized (this) {
+            if (stopped || gen != generation) {
+                return;
+            }
+            pending = timeout;
+            postDelayed(timeout, HINT_MS);
+        }
     }
 
     /** 6 while an action is prompted, else the hint itself */
@@ -106,7 +126,18 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            cancelPending();
+        }
+    }
+
+    /** drops the callback of the hint still playing; call with the lock held */
+    private void cancelPending() {
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     @Override
